Bounds from the map math should always cover what they bound, and today they do not. Coordinates are cut toward zero when converted to millionths of a degree, so an outermost point can fall just outside its own bounds. A range that starts past the end of the points yields an inside-out rectangle instead of null. There is also no way to ask for the bounds of a circle, only an offset point that becomes meaningless near the poles. Please make point bounds round outward, return null when no point is in range, and offer circle bounds in the same form, correct at the poles too.

The rectangle that calculateBound returns is built with plain (int) casts, and a cast drops the fraction toward zero. For positive coordinates that moves the right and top sides inward, and for negative ones it moves the left and bottom sides inward. The error is below one millionth of a degree, but it always goes the wrong way on those sides: the rectangle no longer contains the point that defined it, so a containment check against that point can fail.

Take a western, southern point at longitude -43.1728965 and latitude -22.9068467 as the extreme of a shape. Today left becomes -43172896 and bottom becomes -22906846, so the point lies west and south of its own bounds. With floor on the minimum sides and ceil on the maximum sides, left is -43172897 and bottom is -22906847, and the point is inside. Rounding to nearest would not do, since it still cuts off a point about half of the time.

The second gap is in the range check. It only compares from with to, while the loop also stops at points.length. With three points, from 5 and to 8, the check passes, the loop never runs, and the starting extremes go straight into the casts: left ends up as Integer.MAX_VALUE and right as Integer.MIN_VALUE. The comment promises null if there are none. I compute the effective end once, use it for both the check and the loop, and this call returns null. A range that only partly overruns the array keeps using the points that exist.

Circles have no bounds here at all. What exists is getOffsetPoint, which gives one point to the east and north, and CircleDelegate calls it with a center and a radius, probably to mirror the offset into bounds by itself. That formula divides by the cosine of the latitude. At latitude 89.9 with a radius of 20000 meters it yields a longitude offset of about 103 degrees and a latitude of about 90.08, which is no place on earth, although the circle contains the pole and touches every longitude.

So I add calculateCircleBound and leave the results of getOffsetPoint alone. Clamping inside getOffsetPoint is tempting, but it returns a single point and cannot say that all longitudes are covered, and its caller would silently get other numbers. A comment there pointing to the new method is enough. For the example above the new method gives left -180000000, right 180000000, top 90000000 and a bottom near 89.72 degrees.

Away from the poles, the widest part of a circle on a sphere lies slightly poleward of its center, so the offset along the center's own parallel is too short. The exact half width is the arcsine of sin(radius) over cos(latitude). At latitude 60 with a radius of 1000 kilometers that is about 18.2 degrees, against about 18.0 from the simple offset. Just short of a pole the ratio could round to a hair above one and turn the arcsine into NaN, so I cap it at one.

A circle across the 180th meridian needs a convention. getOffsetPoint already adds the offset without wrapping, so I do the same: right may exceed 180000000 or left fall below -180000000, which keeps left no greater than right and still fits an int easily. I do not touch how point ranges across that meridian are treated, because a list of points does not say which way round an edge is meant to go.

Both methods share one conversion, so the rounding rule cannot drift apart. Callers may see a side move outward by one unit, occasionally even for a six-decimal coordinate because of floating point noise, which is harmless for bounds. PolygonDelegate passes zero and the full length, so the range fix does not alter its calls. Tests should pin down the negative point above, a range past the end, a circle over each pole, one across the 180th meridian, and the width at latitude 60.

@@ -11,6 +11,7 @@
 /** Map math: scale and scale level, colors with alpha, angles, offsets and bounds. */
 public final class MathsUtils {
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final double MICRO_PER_DEGREE = 1000000.0d;
 
     private MathsUtils() {
     }
@@ -39,29 +40,58 @@
     @NonNull
     public static double[] getOffsetPoint(double longitude, double latitude, double meters) {
         double dLat = Math.toDegrees(meters / EARTH_RADIUS);
+        // Grows without limit towards the poles; for the bounds of a circle use calculateCircleBound.
         double dLng = Math.toDegrees(meters / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))));
         return new double[]{longitude + dLng, latitude + dLat};
     }
 
-    /** Bounds of points[from, to) in millionths of a degree (left/right longitude, top north); null if none. */
+    /**
+     * Bounds of points[from, to) in millionths of a degree (left/right longitude, top north), rounded outwards;
+     * null if no point lies in the range.
+     */
     @Nullable
     public static Rect calculateBound(@Nullable LatLng[] points, int from, int to) {
-        if (points == null || from >= to) {
+        int end = points == null ? from : Math.min(to, points.length);
+        if (from >= end) {
             return null;
         }
         double minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        for (int i = from; i < to && i < points.length; i++) {
+        for (int i = from; i < end; i++) {
             LatLng p = points[i];
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
+        return toBound(minLng, minLat, maxLng, maxLat);
+    }
+
+    /**
+     * Bounds of the circle of meters around center, in the form of calculateBound. A circle that reaches a pole
+     * spans all longitudes; one across the 180th meridian runs on past 180 or -180 degrees.
+     */
+    @NonNull
+    public static Rect calculateCircleBound(@NonNull LatLng center, double meters) {
+        double radius = meters / EARTH_RADIUS;
+        double minLat = center.latitude - Math.toDegrees(radius);
+        double maxLat = center.latitude + Math.toDegrees(radius);
+        if (minLat <= -90 || maxLat >= 90) {
+            return toBound(-180, Math.max(minLat, -90), 180, Math.min(maxLat, 90));
+        }
+        // The circle is widest a little poleward of its center, not on the center's own parallel.
+        double ratio = Math.sin(radius) / Math.cos(Math.toRadians(center.latitude));
+        double dLng = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+        return toBound(center.longitude - dLng, minLat, center.longitude + dLng, maxLat);
+    }
+
+    /** Degrees to bounds in millionths of a degree, rounded outwards so that nothing is cut off. */
+    @NonNull
+    private static Rect toBound(double minLng, double minLat, double maxLng, double maxLat) {
         Rect rect = new Rect();
-        rect.left = (int) (minLng * 1000000.0d);
-        rect.right = (int) (maxLng * 1000000.0d);
-        rect.top = (int) (maxLat * 1000000.0d);
-        rect.bottom = (int) (minLat * 1000000.0d);
+        rect.left = (int) Math.floor(minLng * MICRO_PER_DEGREE);
+        rect.right = (int) Math.ceil(maxLng * MICRO_PER_DEGREE);
+        rect.top = (int) Math.ceil(maxLat * MICRO_PER_DEGREE);
+        rect.bottom = (int) Math.floor(minLat * MICRO_PER_DEGREE);
         return rect;
     }
 }
